When the launch advert's image is not yet on disk, the welcome screen starts the download and moves straight on to the main or login screen. A new advert therefore never appears on the launch that first receives it, only on a later one, and users who rarely restart the app may never see a short campaign. The welcome screen should wait a few seconds for the image and show the advert if it arrives in time. A slow, failed or cancelled download must not hold up the launch beyond that wait, and leaving the screen must stop any late navigation.

The advert branch of the welcome screen works like this. When `onAdvertLoaded` gets a usable advert, it builds the path of the cached image from the id and the title. If that file exists, it stores the name under "adv" and calls `goToAdvert`. If the file is missing, it starts `downloadAdvImage` through `x.task().run` and then calls `onNoAdvert()` straight away. The comment there says so: this launch does not wait, and the advert can only show on a later launch once the file exists.

That is the gap I want to close. Take an advert with id 7 and title spring. Today the first launch that receives it finds no 7spring.jpg, fires the download, and opens MainActivity, or LoginActivity when there is no session, within the same call. When the download later succeeds, `onSuccess` writes "adv" = "7spring.jpg", and only the next cold start shows AdvActivity. For a short campaign, or for someone who keeps the app in the background for days, the advert is fetched but never shown.

The fix is to wait a bounded time for the image. I add a constant `ADVERT_WAIT_MILLIS` of 3000, a main-looper `Handler`, a timeout `Runnable`, and a boolean `waitingForAdvert`. When the image is missing, the else branch sets the flag, posts the timeout, starts the same background download as before, and no longer calls `onNoAdvert()` itself. The welcome layout simply stays up during the wait, since it is already the splash screen.

Several things can end the wait: the timeout, a successful download, a failed or cancelled download, or the activity being destroyed. Whichever comes first must win, and the others must do nothing. This matters because every navigation here starts an activity and calls `finish`. If the timeout called `onNoAdvert` and a success callback a moment later called `goToAdvert`, the user would get MainActivity and AdvActivity stacked on each other. So all of them go through one method, `stopWaitingForAdvert()`. It removes the pending timeout, clears the flag, and returns whether the caller was the first to stop the wait. Only a caller that gets true navigates.

Threading is simple. The handler runs on the main looper, and xUtils delivers its `Callback` methods on the UI thread. The background `Runnable` only calls `downloadAdvImage`, which queues the request and returns. So the flag is only read and written on the main thread and needs no synchronisation. I still call `removeCallbacks` unconditionally inside `stopWaitingForAdvert`, because it costs nothing and keeps a stale timeout from sitting in the queue.

In `onSuccess` I keep the existing order: write "adv" and apply first, then, if `stopWaitingForAdvert()` returns true, call `goToAdvert()`. Writing first means AdvActivity finds the name already set, because `apply` updates the in-memory preferences at once. That holds as long as AdvActivity reads the same preferences that `editor` edits, which is probably the case since the cached path already relies on it. If the success comes after the timeout, the method only stores the name, exactly as today, and the next launch takes the cached path.

For failure I hook `onFinished` rather than `onError` and `onCancelled` separately. xUtils calls `onFinished` after every outcome. After a success the wait has already been stopped in `onSuccess`, so the check returns false and nothing happens. After an error or a cancellation it returns true, and `onNoAdvert()` runs immediately instead of sitting out the rest of the three seconds. Putting it there covers both failure paths in one place, and it also covers the case where `onSuccess` itself throws and xUtils reports that through `onError`.

`onDestroy` calls `stopWaitingForAdvert()` before detaching the presenter. If the user presses back during the wait, neither the timeout nor a late success may open a new screen from a dead activity. The download itself keeps running, as it does today, so the image still gets cached and "adv" still gets written for the next launch.

I considered other ways to do this. Blocking on a synchronous xUtils download inside the `x.task()` runnable and posting the result back would still need the same timeout and race handling, plus a second thread hop, so it gains nothing. Waiting without a limit is wrong on a slow mobile connection: the user would stare at the splash screen for as long as the image takes. Moving the download into `WelcomeAdvertPresenter` would touch another class for something that is purely about this screen's navigation timing. A constant is enough for the wait length. It names the one number a maintainer might tune and keeps the behaviour predictable.

Running the same example through the new code: advert 7/spring, no cached file. If the download completes before 3000 ms, `onSuccess` writes "adv" = "7spring.jpg", `stopWaitingForAdvert` returns true, and AdvActivity opens on this launch. When `onFinished` follows, it gets false and does nothing. If the download is still running at 3000 ms, the timeout wins and `onNoAdvert` opens MainActivity or LoginActivity. The later `onSuccess` stores the name, gets false from `stopWaitingForAdvert`, and does not navigate, so the next launch finds 7spring.jpg and goes to AdvActivity as before. If the request fails after 800 ms, `onFinished` gets true and the launch continues right then.

Several things stay as they are. The cached-image path still goes straight to AdvActivity. An advert missing filePath, title or id still falls back to `onNoAdvert()` at once. The presenter's own `onNoAdvert` call is unaffected because the flag is false there. The first-run guide, the no-network dialog, and the session split in `onNoAdvert`, including the `editor.clear()` that keeps isGuide false, are outside the changed branch. The file name and the "adv" value keep the id + title + ".jpg" form, so saved data is read the same way.

Some comments would become false and need rewriting. The class header says the missing image is downloaded "for a later launch, while this launch goes on" to MainActivity or LoginActivity. The comment in the else branch says the launch does not wait. I rewrite both to describe the bounded wait and to say that a download which finishes late still serves a later launch. The new field and the helper get short comments in the file's mixed style.

A Robolectric test should pin down three behaviours, with the main looper paused and a presenter answer faked through `onAdvertLoaded` for an advert whose image is absent. First, nothing is started before the wait ends, and advancing the clock past 3000 ms starts exactly one of MainActivity or LoginActivity. Second, delivering a success inside the window starts AdvActivity and nothing else, and a later timeout does nothing. Third, destroying the activity during the wait followed by the clock passing 3000 ms starts no activity at all. The existing test that only builds and sets up the activity keeps working, since construction and `onCreate` order are unchanged.

@@ -3,14 +3,17 @@
  * starts. Without a network it only shows a warning whose confirm calls onBackPressed. On first
  * run it clears the guide flag and opens GuideActivity; otherwise WelcomeAdvertPresenter loads an
  * advert and answers with onAdvertLoaded or onNoAdvert. An advert whose image is already on disk
- * leads to AdvActivity. A missing image is downloaded in the background for a later launch, while
- * this launch goes on to MainActivity or LoginActivity depending on the session; every navigation
- * out of here also calls finish.
+ * leads to AdvActivity. A missing image is downloaded in the background; this launch waits a few
+ * seconds for it and opens AdvActivity if it arrives in time. Otherwise (timeout, failed or
+ * cancelled download) it goes on to MainActivity or LoginActivity depending on the session, and a
+ * download that finishes late serves a later launch; every navigation out of here also calls finish.
  */
 package com.quariria.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -39,6 +42,28 @@
 
     private WelcomeAdvertPresenter welcomePresenter = new WelcomeAdvertPresenter();
 
+    /**
+     * 广告图未缓存时，本次启动最多等待下载的时间（毫秒）
+     */
+    private static final long ADVERT_WAIT_MILLIS = 3000;
+
+    private final Handler advertWaitHandler = new Handler(Looper.getMainLooper());
+
+    // True only while this launch holds the welcome screen for a new advert image. The timeout,
+    // the download callbacks and onDestroy all end the wait through stopWaitingForAdvert, so only
+    // the first of them may navigate.
+    private boolean waitingForAdvert = false;
+
+    private final Runnable advertWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForAdvert()) {
+                LogUtil.log("下载广告图", "等待超时");
+                onNoAdvert();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen (for example with the back key) ends the wait, so neither the timeout
+        // nor a late download opens another screen; the download itself goes on for a later launch.
+        stopWaitingForAdvert();
         welcomePresenter.detachView();
     }
 
@@ -119,6 +147,18 @@
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 结束等待广告图，返回调用前是否仍在等待
+     */
+    private boolean stopWaitingForAdvert() {
+        advertWaitHandler.removeCallbacks(advertWaitTimeout);
+        if (!waitingForAdvert) {
+            return false;
+        }
+        waitingForAdvert = false;
+        return true;
     }
 
     @Override
@@ -156,16 +196,18 @@
                 editor.apply();
                 goToAdvert();
             } else {
-                // When the image is not cached, this launch does not wait: the download runs as an
-                // xUtils task and onNoAdvert continues at once, so the advert can only show on a
-                // later launch, once the file exists.
+                // When the image is not cached, this launch waits up to ADVERT_WAIT_MILLIS while the
+                // download runs as an xUtils task. A success within the wait shows the advert now;
+                // the timeout or a failed or cancelled download continues with onNoAdvert, and a
+                // download that succeeds after the timeout serves a later launch.
+                waitingForAdvert = true;
+                advertWaitHandler.postDelayed(advertWaitTimeout, ADVERT_WAIT_MILLIS);
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {//后台下载图片
                         downloadAdvImage(advert);
                     }
                 });
-                onNoAdvert();
             }
         }
     }
@@ -204,6 +246,11 @@
                 // cancelled download leaves it unchanged.
                 editor.putString("adv", advert.optString("id") + advert.optString("title") + ".jpg");
                 editor.apply();
+                // Within the wait the advert shows on this launch; after it the name is only kept
+                // for the next launch.
+                if (stopWaitingForAdvert()) {
+                    goToAdvert();
+                }
             }
 
             @Override
@@ -219,6 +266,11 @@
             @Override
             public void onFinished() {
                 LogUtil.log("下载广告图", "下载完成");
+                // A download that ends without success (error or cancel) while the launch still
+                // waits moves on at once instead of sitting out the rest of the timeout.
+                if (stopWaitingForAdvert()) {
+                    onNoAdvert();
+                }
             }
         });
     }
